The VR dialog mishandles having its view torn down and rebuilt while it is still open. After a configuration change such as a rotation, whatever the user had reached inside the dialog is replaced by the initial content, and a "VRDialog" dismissal result is posted although nobody dismissed anything. The dialog also keeps listening for `DialogEvent` after its view is gone, and it registers again when the same fragment gets a new view. Content should survive a rebuild, a configuration change should not count as a dismissal, and event listening should last exactly as long as the view. Real dismissals must still post their result.

The weakness is that three pieces of this fragment assume a view is created once and destroyed once. Whenever `config.fragment` is set, `onViewCreated` runs a `replace` of `R.id.fragment_container` with it, `onDismiss` always posts the "VRDialog" result, and the `DialogEvent` registration starts in `onCreateView` but ends only in `onDestroy`. Each is correct for a dialog that is opened, used and closed without interruption. Each goes wrong when the view is rebuilt while the dialog is logically still open.

The child content is the part a user notices. When a fragment is recreated after a rotation, its child fragment manager restores its own fragments and back stack before `onViewCreated` runs. The `replace` then discards the restored child and puts the configured one in its place. Suppose the configured fragment is A and the user has moved on to B, which was added with one back-stack entry. At present, the container goes back to A after the rotation while the back-stack count is still 1, so the next back press probably pops a stale entry instead of closing the dialog. If I run the transaction only when `findFragmentById(R.id.fragment_container)` returns null, the lookup finds B, no transaction runs, and B stays on top of its matching entry. On a first opening the lookup returns null and A is installed as before.

I considered testing `savedInstanceState == null` instead, but that answers a slightly different question. If the same fragment instance loses its view and gets a new one, for instance after being detached and reattached, the child manager still holds its fragments whatever the bundle contains. Asking the container directly covers both situations. The `setVisibility` call has to stay outside the new condition, because the inflated layout is new each time and its container must be shown even when the child is already there.

The dismissal result has a different cause. The platform's dialog fragment calls `onDismiss` from its own view teardown when the dialog was not dismissed explicitly, and `BaseDialogFragment` probably inherits that. A rotation therefore reaches `setFragmentResult` with the flag set to true, just as a real dismissal does. The result probably lands in a fragment manager that is itself being torn down, so few listeners may ever see it, but it is still a false statement. With the new check, `isChangingConfigurations` is true during a rotation and the method returns after `super.onDismiss`. When the user closes the dialog it is false, and the same key and bundle are posted.

I keep that check narrow on purpose. A teardown for any other reason, such as the activity finishing or the fragment being removed, still posts the result as it does today, because a listener may rely on it. I also keep `requireActivity()`, so a missing activity still fails in the same way.

For the event listener, the choice is between moving the registration to an earlier callback and moving the unregistration into `onDestroyView`. `EventDispatcher` ends up calling `handleBackPress`, which makes no sense for a dialog without a view, so the view's lifetime is the right scope. Today, two view creations on one instance make two `register` calls and a single `unregister` in `onDestroy`. Whether `EventBus2` ignores duplicates still has to be checked, but with paired calls the answer no longer matters. `onDestroy` keeps its `super` call and its trace markers, and the registration comment in `onCreateView` has to change because it describes the old pairing.

One consequence deserves a check: after a rotation the visible child is the instance restored by the platform, not the object held in the configuration. A caller that sets plain callbacks on that object would not find them on the restored child. Fragments are expected to rebuild themselves from arguments and saved state, so I accept this, but the fragments passed in should be reviewed for it.

Tests should recreate the activity with a second child pushed, then assert that this child is still in the container, that the back-stack count is still 1 and that no "VRDialog" result was posted. Another test should dismiss normally and expect the result. A third should detach and reattach the fragment and check that one `DialogEvent` is handled once, and that none is handled while the view is gone.

@@ -87,7 +87,8 @@
             it.setCanceledOnTouchOutside(false)
             it.setOnCancelListener(CancelListener(this, 4))
         }
-        // This registration is undone only in onDestroy, not in onDestroyView.
+        // The registration lives as long as the view: onDestroyView undoes it, so a fragment whose
+        // view is rebuilt never holds two registrations, and no event arrives without a view.
         EventBus2.instance.register(eventListener, DialogEvent::class.java)
         val view = inflater.inflate(R.layout.dialog, container, false)
         view.setOnTouchListener(TouchBlocker.listener)
@@ -144,9 +145,14 @@
         // queries first.
         config.fragment?.let { fragment ->
             ViewUtils.setVisibility(requireView().findViewById<View>(R.id.fragment_container), View.VISIBLE, -1861171205)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
+            // When the view is rebuilt, the child fragment manager already holds the content the
+            // user had reached, together with its back stack. Replacing it would discard that
+            // content and leave back-stack entries that no longer match the container.
+            if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commit()
+            }
         }
         val dialog = dialog ?: throw IllegalStateException("${StringPool.get(627)}$this${StringPool.get(550)}")
         // Only a ThemedDialog exposes flow state, and it is observed for the view's lifetime.
@@ -176,9 +182,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Each dismissal posts a result with a true flag under the key "VRDialog" to the
+        val activity = requireActivity()
+        // Tearing down the view for a configuration change also ends up here, but the dialog comes
+        // back afterwards, so that is not a dismissal and must not be reported as one.
+        if (activity.isChangingConfigurations) return
+        // Every other dismissal posts a result with a true flag under the key "VRDialog" to the
         // activity's fragment manager, so listeners outside this fragment are notified.
-        requireActivity().supportFragmentManager.setFragmentResult("VRDialog", Bundle().apply {
+        activity.supportFragmentManager.setFragmentResult("VRDialog", Bundle().apply {
             putBoolean(StringTable2.get(2142), true)
         })
     }
@@ -218,6 +228,8 @@
         val stop = PerfTracer.start(479236149)
         stub?.let { ServiceLocator.log(393630) }
         stub = null
+        // Pairs with the registration made in onCreateView.
+        EventBus2.instance.unregister(eventListener, DialogEvent::class.java)
         super.onDestroyView()
         PerfTracer.stop(-1046098290, stop)
     }
@@ -237,8 +249,6 @@
     override fun onDestroy() {
         val stop = PerfTracer.start(-516959199)
         super.onDestroy()
-        // Pairs with the registration made in onCreateView.
-        EventBus2.instance.unregister(eventListener, DialogEvent::class.java)
         PerfTracer.stop(-339675325, stop)
     }
 
